Changing a song's cover can send the user to the camera, the photo picker or the crop screen. While they are there, the system may recreate this screen or kill its process. When they come back, the screen no longer knows which song the new cover was meant for. The chosen image then arrives without a target, and the cover change either fails or goes to the wrong song.

The pending target should be remembered across recreation and process death, so the returning image still reaches the song the user picked. Very large songs must not endanger the saved state.

The cover change for a composed song runs through several screens. The more dialog is built in showMoreDialog, and its change-cover row runs a Runnable supplied by the caller. From the usage of this class I know the rest of the path. The result handler reads activity.pendingSongDetail.getSetting().getDraftId() and passes activity.pendingSongName together with a compressed path when it builds the upload. It also launches cropLauncher and takePhotoLauncher itself. So by the time an image comes back from the picker, the camera or the crop contract, the activity has to still hold pendingSongDetail and pendingSongName.

Right now those two are plain public fields with no saving at all. The launchers are registered through registerForActivityResult, which was designed for this situation. If the activity is destroyed while the camera or crop screen is in front, the result is kept and delivered to the new instance. That new instance starts with pendingSongDetail and pendingSongName both null, because nothing puts them back. The result reaches a handler whose target is gone. The camera is the classic case, since the system often kills the backgrounded process to free memory for it. A configuration change during the crop step has the same effect.

I want the two pending values to live in the activity's saved state, so a recreated instance gets them back before any result arrives. The values are small and belong to one in-progress flow. They are not user data that needs to outlive the task. SharedPreferences would be the wrong home: the stored "compose_drafts" key already serves another purpose, and a second key would need manual cleanup and could go stale between sessions. The instance state bundle is the natural fit.

The obvious way would be to override onSaveInstanceState and onRestoreInstanceState. Saving that way is fine, but restoring in onRestoreInstanceState comes too late. That callback runs after onStart, and a pending activity result can be dispatched around the same point. I do not want correctness to hang on that ordering. Overriding onCreate would run early enough, but the activity leaves its creation to its base class and only overrides loadData, bindListeners, registerPermissionLaunchers and onResume. I would rather not reach around that structure.

The saved-state registry that every component activity exposes avoids both problems. I can register a provider under one key with getSavedStateRegistry().registerSavedStateProvider, and it is asked for a Bundle whenever the activity saves its state. I read the previous Bundle with consumeRestoredStateForKey. That read works any time after the component's own onCreate has restored the registry. loadData is probably called from the base class's creation path after the content view is set. That makes it early enough to restore before any result, and it sits next to where the view models are obtained. So loadData calls a new restore helper and then registers the provider.

The registry has two pitfalls that I handle explicitly. Registering the same key twice throws. loadData is probably called once per instance, but a private flag makes the registration happen at most once, so an extra call cannot crash the screen. consumeRestoredStateForKey throws if the registry has not been restored yet, so the restore helper checks isRestored() first and returns quietly when it is false. The consumed Bundle is also removed from the registry, which means a later call to the helper simply gets null and does nothing.

For the serialized form I reuse what the file already depends on. Drafts are already stored as Gson JSON of SongDetail in loadDrafts, so SongDetail clearly round-trips through Gson. The pending detail is written as a JSON string with new Gson().toJson and read back with fromJson(json, SongDetail.class). Making SongDetail Parcelable or Serializable would mean touching a model class shared with the network layer, and I want to stay inside this screen. pendingSongName goes into the Bundle as a plain string.

Size is the real risk. A composed song may carry its whole notation, and the saved state travels through a binder transaction with a limit of about a megabyte for everything the activity saves. A single huge song could push the entire save over that limit and crash the app on the way out. The failure would happen exactly when the user switches to the camera. So I cap the JSON at MAX_SAVED_DETAIL_LENGTH, which is 200,000 characters. A detail longer than that is simply not saved. After a process death that one song loses its pending target, which is today's behaviour anyway. pendingSongName is tiny, so it is always saved when it is non-null.

Errors follow the style of loadDrafts. Serialization and parsing are each wrapped in a try block that ignores exceptions. A song that Gson cannot write, or saved JSON that no longer parses, leaves the field null instead of crashing the screen. The restore also refuses to overwrite a field that is already non-null. If something assigned a live value before the helper ran, that live value wins over the snapshot.

Here are two examples. First, a user opens the more dialog on a draft named "Morning", picks change cover and takes a photo, and the system kills the process while the camera is in front. Today the new instance starts with pendingSongName null and pendingSongDetail null, so the result arrives with no target. With the change, the provider saved "Morning" and the draft's JSON of, say, 3,000 characters. The new instance's loadData restores both before onResume, and the handler sees the same draft and its draft id again. Second, a server song whose JSON is 250,000 characters long: only its name is saved. After a process death pendingSongDetail stays null, exactly as it is now, and the save itself can no longer blow the transaction limit.

Nothing that callers rely on changes. pendingSongDetail and pendingSongName stay public fields with the same types, and the handlers and listeners keep assigning and reading them directly. The new constants, the flag and the two helpers are private. The view-model setup and the rest of loadData run in the same order; only the restore and the registration are added right after the view models are obtained. In normal use, with no recreation, the provider is only consulted when the activity saves its state. So taps, paging and the onResume reloads behave exactly as before.

One thing I deliberately leave alone is the restored detail being a snapshot rather than the instance held by draftAdapter. After recreation, onResume reloads the drafts, so the adapter holds fresh objects and the pending detail is a separate copy. The handler probably only needs the draft id and the name from it, so the copy is enough. Matching it back to a live row would add coupling without a clear benefit.

A test should pin down the round trip. Set both pending fields, recreate the activity with a scenario's recreate call, and check that both come back with the same name and the same draft id. It should also check that a detail above the cap is dropped while the name survives. Repeated recreations must not throw from a double registration. A fresh launch with no saved state must leave both fields null.

Finally, the file's header comment describes the screen's lifecycle, so it should also mention that the pending cover target survives recreation. The pendingSongDetail field gains a short comment explaining how it is saved and when it is dropped.

@@ -6,10 +6,13 @@
  * LiveData streams to ComposeSheetMusicObserver, so it relies on loadData having created the view
  * models first. Each onResume reloads the drafts and restarts the server list at page 1, and
  * updateEmptyState switches between the empty layout and the scroll view using both adapters'
- * counts.
+ * counts. The song targeted by an in-progress cover change, together with its name, is kept in
+ * the saved-state registry, so a result that returns after recreation or process death still
+ * finds its target.
  */
 package com.daltafen.guitar_android.page.song.compose;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
 
 public class ComposeSheetMusicActivity extends NetworkActivity<ActivityComposeSheetMusicBinding> {
     public static final int defaultFlag = 0;
+    /**
+     * Registry key for the Bundle that carries the pending cover target, and the entries inside it.
+     */
+    private static final String STATE_PROVIDER_KEY = "compose_sheet_music_pending";
+    private static final String STATE_PENDING_SONG_DETAIL = "pending_song_detail";
+    private static final String STATE_PENDING_SONG_NAME = "pending_song_name";
+    /**
+     * Upper bound, in characters, for the serialized SongDetail kept in the saved state. Larger
+     * songs are not saved, so one oversized item cannot push the whole saved state past the
+     * binder transaction limit.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 200_000;
 
     public SheetMusicViewModel sheetMusicViewModel;
     public ComposeViewModel composeViewModel;
@@ -57,8 +72,17 @@
      * Page sent with the next fetchOwnerSongList call; loadSongs(true) puts it back to 1.
      */
     public int pageIndex = 1;
+    /**
+     * Song whose cover is being changed and its name. Both are saved with the activity state and
+     * put back in loadData, so a launcher result delivered to a recreated activity still reaches
+     * them; a detail longer than MAX_SAVED_DETAIL_LENGTH characters is not saved.
+     */
     public SongDetail pendingSongDetail;
     public String pendingSongName;
+    /**
+     * Set once the saved-state provider is registered; registering the same key twice throws.
+     */
+    private boolean pendingStateProviderRegistered;
     /**
      * Each launcher below is null until registerPermissionLaunchers assigns it;
      * ComposeCoverAvatarListener launches pickMediaLauncher, selectPhotoLauncher and
@@ -89,6 +113,14 @@
         // Scoped to this activity, so both view models outlive configuration changes.
         sheetMusicViewModel = new ViewModelProvider(this).get(SheetMusicViewModel.class);
         composeViewModel = new ViewModelProvider(this).get(ComposeViewModel.class);
+
+        // The pending cover target has to be back before any launcher result arrives, so it is
+        // restored here, while the activity is still being created, and saved from then on.
+        restorePendingState();
+        if (!pendingStateProviderRegistered) {
+            getSavedStateRegistry().registerSavedStateProvider(STATE_PROVIDER_KEY, this::savePendingState);
+            pendingStateProviderRegistered = true;
+        }
 
         binding.materialToolbar.setNavigationOnClickListener((v) -> finish());
 
@@ -171,6 +203,48 @@
         ComposeRepository.fetchOwnerSongList(sheetMusicViewModel.songListLiveData, sheetMusicViewModel.resultLiveData, pageIndex);
     }
 
+    @NonNull
+    private Bundle savePendingState() {
+        Bundle state = new Bundle();
+        // The detail travels as the same Gson JSON the drafts are stored in; a song that cannot be
+        // written, or whose JSON exceeds the cap, is simply left out.
+        if (pendingSongDetail != null) {
+            try {
+                String json = new Gson().toJson(pendingSongDetail);
+                if (json != null && json.length() <= MAX_SAVED_DETAIL_LENGTH) {
+                    state.putString(STATE_PENDING_SONG_DETAIL, json);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        if (pendingSongName != null) {
+            state.putString(STATE_PENDING_SONG_NAME, pendingSongName);
+        }
+        return state;
+    }
+
+    private void restorePendingState() {
+        // Reading before the registry is restored throws, and a missing Bundle means there is
+        // nothing to bring back.
+        if (!getSavedStateRegistry().isRestored()) return;
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(STATE_PROVIDER_KEY);
+        if (state == null) return;
+        // Values already assigned to this instance win over the saved snapshot.
+        if (pendingSongDetail == null) {
+            String json = state.getString(STATE_PENDING_SONG_DETAIL);
+            if (!TextUtils.isEmpty(json)) {
+                // Unparseable saved JSON leaves the target empty instead of crashing the screen.
+                try {
+                    pendingSongDetail = new Gson().fromJson(json, SongDetail.class);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (pendingSongName == null) {
+            pendingSongName = state.getString(STATE_PENDING_SONG_NAME);
+        }
+    }
+
     public final void showMoreDialog(boolean isDraft, String songName, String singerName, String pictureUrl, Runnable deleteAction, Runnable changeAction) {
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialogBg);
         DialogBottomComposeSongMoreBinding dialogBinding = DialogBottomComposeSongMoreBinding.inflate(LayoutInflater.from(this));
